When the search for nearby dongles turns up one with the wrong serial, the screen does not remember that dongle's address and may pick it again, and dongles rejected earlier are forgotten just before the search begins. A refused pairing ends the attempt even if another dongle is in range. Each dongle should be tried at most once per attempt. The search should go on past rejected or refused ones and end in the usual "not detected" failure when none is left. currentMacAddress should name whichever dongle is being connected. Leaving the screen mid-search should forget the rejections.

The selection step walks the paired dongles, takes the first one whose address is not in macAddressesToSkip, and connects to it. When none is left, device stays null, the skip list is cleared, and discovery starts through foundPairReceiver. That clear is the first half of the problem: the addresses of the dongles just rejected vanish at the very moment discovery is about to report nearby devices, the rejected ones included.

The second half is currentMacAddress. It is assigned in the paired loop and nowhere on the pairing path: the BOND_BONDED branch calls connectToDevice, which only hands the device to the communication object. Yet the serial mismatch branch puts currentMacAddress on the skip list. For a dongle that came in through discovery, that is either the empty string the field starts with or the address of some earlier dongle.

Take a phone with nothing paired and one wrong dongle B nearby. Today discovery finds B, pairs it and connects, and the mismatch adds "" to the list. The list is not empty, so onBluetoothDisconnect passes state 1 and selection runs again. B is now probably among the paired devices, and contains(B) is false, so B is connected a second time. Only then does its own address get recorded. The next round finds no candidate, clears the list, and starts a discovery that is free to choose B yet again.

With the address recorded in connectToDevice and the list kept, the same phone behaves differently. B connects with currentMacAddress equal to B, and the mismatch puts B on the list. Selection finds no paired candidate, and the search starts with B still skipped. When B is reported it is ignored, discovery runs to its end with the found status false, and onConnectionFailed reports the failure. That gives one connection to B and a definite end.

I put the assignment in connectToDevice rather than in the BOND_BONDED branch because every real connection goes through that method, whoever calls it. The paired loop keeps its own assignment. It is redundant for a real connect, but in demo mode the mock connection bypasses connectToDevice, and I want the field to hold there what it holds today.

Moving the clear needs some care, because something still has to empty the list eventually. The natural place is the end of a fruitless search: the discovery-finished branch already calls onConnectionFailed, which the comment there says also clears the list. So I drop the early clear for real connections. Demo mode never searches, so it keeps clearing at once when device is null.

Discovery then has to honour the list. In the ACTION_FOUND branch I check the address before marking anything found, so a skipped dongle neither stops discovery nor starts a pairing. I also return when the found status is already true. Stopping discovery is probably not instantaneous, and a second dongle reported in that gap would start a second pairing beside the first. Today nothing in that branch prevents it.

That guard makes the found status matter at the start of a search as well as at its end. A second search in the same attempt follows one that left the status true. The start method may well reset it, but that would have to be checked, so I set it to false explicitly just before starting. Without that, a stale true would make the new search ignore every dongle and then end without reporting failure.

A refused pairing deserves the same treatment as a wrong serial. At present BOND_NONE shows the toast, disables the mode and stops there. I keep both of those, then put the refused address on the list and search again. Only the device this search asked to pair qualifies, which is why I remember its address; a bond lost by some unrelated device is still merely reported. Each refusal adds an address, so the repetition is bounded by the number of dongles in range.

The alternative I considered is to collect every dongle until discovery finishes and then work through the collection. It would avoid repeated searches, but even the common case of a single dongle would wait for the whole discovery before pairing. Pairing the first acceptable dongle at once, as the code does now, and searching again only after a rejection keeps the ordinary case as quick as it is.

Keeping the list longer opens one new gap. It lives in the application object, and onPause unregisters the receiver, so a search interrupted by leaving the screen never reaches its end and would leave its rejections behind for the next attempt. I therefore track whether a search is under way and, if it is, clear the list in onPause and forget the pending pairing. The flag drops in connectToDevice and when a search ends empty, so pausing while connected leaves the list alone, as today.

The search now starts from two places, selection and the refused pairing, so it gets its own method together with the location permission warning. That warning still does not hold discovery back. Adding an address to the list also happens in two places, so the contains-then-add pair from the mismatch branch becomes one small helper.

For the rest of the program the outward contract holds. LandingActivity extends this class and supplies setModeEnabled and setModeDisabled, and both keep their signatures. What it can notice is that setModeDisabled after a refused pairing may be followed by another search, and so by a later success or a second call when the search ends. One thing to check on a device is ordering: a discovery-finished broadcast from the stopped search that arrived only after the refusal would be taken for the end of the new one.

A test should pin the sequences rather than the fields alone. With A paired and wrong and B in range, A connects once, B is paired even if A is reported first, and a mismatch on B ends in one onConnectionFailed with an empty list. With B's pairing refused and C in range, C is paired next. A BOND_NONE for an unrelated address starts no search. Pausing mid-search leaves the list empty, while pausing after connectToDevice does not touch it.

@@ -1,13 +1,15 @@
 /*
  * Requests reach onBluetoothStateChanged: state 2 marks the link off, and any other state runs
  * onBluetoothEnable. onBluetoothEnable picks a paired dongle not in the application-wide
- * macAddressesToSkip list, or falls back to discovery through foundPairReceiver, and connects with
- * onBluetoothConnectListener. After a connect, the serial reply reaches onBluetoothDataReceive. A
- * mismatch with the favourite device adds currentMacAddress to the skip list and disconnects
- * through onBluetoothDisconnect, which starts selection again. The skip list lives in the
- * application object, so it outlasts this screen; it is cleared on a match, a failed connect, or
- * when no candidate remains. observeOnApi mirrors the progress of the view model's tracker command
- * in the loading bar.
+ * macAddressesToSkip list, or falls back to searchForDongle, and connects with
+ * onBluetoothConnectListener. The search reports to foundPairReceiver, which passes over the same
+ * skip list, pairs the first dongle left and searches again when that pairing is refused. After a
+ * connect, the serial reply reaches onBluetoothDataReceive. A mismatch with the favourite device
+ * adds currentMacAddress to the skip list and disconnects through onBluetoothDisconnect, which
+ * starts selection again. The skip list lives in the application object, so it outlasts this
+ * screen; it is cleared on a match, a failed connect or release, a search that finds no further
+ * dongle, or a pause in the middle of a search. observeOnApi mirrors the progress of the view
+ * model's tracker command in the loading bar.
  */
 package ir.soldetia.soldetiaBT.act.base;
 
@@ -72,10 +74,20 @@
      */
     IBluetoothDeviceConnection iBluetoothDeviceConnection;
     /**
-     * Set only when onBluetoothEnable picks a paired dongle; a dongle connected after pairing
-     * leaves it unchanged.
+     * Address of the dongle last picked or connected to, whether it was already paired or came
+     * from a search; a serial mismatch adds it to the skip list.
      */
     public String currentMacAddress = "";
+    /**
+     * Address of the dongle the running search has asked to pair, or null when no pairing is
+     * pending. It tells a refused pairing from a bond lost by some other device.
+     */
+    private String pairingMacAddress = null;
+    /**
+     * True from the start of a search until a dongle is connected to, the search ends with none,
+     * or the screen is paused.
+     */
+    private boolean searchRunning = false;
     /**
      * Counts serial requests resent after failed replies; nothing in this class resets it, so
      * after three resends every later failure only shows the error toast.
@@ -141,8 +153,8 @@
             if (SoldeTiaApplication.BLUETOOTH_DONGLE_NAME.equals(deviceName)
                     || SoldeTiaApplication.NEW_BLUETOOTH_DONGLE_NAME.equals(deviceName)) {
                 // For example, with dongles A and B paired and A's address in the skip list, B is
-                // picked; with both addresses skipped, device stays null and the list is cleared
-                // below.
+                // picked; with both addresses skipped, device stays null and the search below
+                // starts with both still skipped.
                 if (!SoldeTiaApplication.getInstance().macAddressesToSkip.contains(d.getAddress())) {
                     currentMacAddress = d.getAddress();
                     device = d;
@@ -150,29 +162,52 @@
                 }
             }
         }
-        // When every candidate was skipped or none matched, the next attempt reconsiders all.
-        if (device == null)
-            SoldeTiaApplication.getInstance().macAddressesToSkip.clear();
-
-        // In demo mode the mock connection is used whatever the paired list held, and the skip
-        // list may already have been cleared.
+
+        // In demo mode the mock connection is used whatever the paired list held.
         if (communication.isDemo()) {
+            // No search follows here that could end the attempt, so a list that leaves no
+            // candidate is cleared at once.
+            if (device == null)
+                SoldeTiaApplication.getInstance().macAddressesToSkip.clear();
             MockBluetoothCommunication.getInstance().connect(onBluetoothConnectListener);
         } else if (device != null) {
             connectToDevice(device);
         } else {
-            // Discovery starts at once; the permission dialog does not wait for it.
-            if (!PermissionUtil.checkPermission(this, LOCATION_PERMISSIONS)) {
-                // Android reports discovered Bluetooth devices only with location permission, so
-                // the user is warned and asked for it.
-                showMessageDialog(R.drawable.round_thick, R.string.str_warning,
-                        R.string.location_permission_warning, null, dialog -> {
-                            PermissionUtil.requestPermission(this, REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
-                            dialog.dismiss();
-                        });
-            }
-            ((Finding) communication).start(foundPairReceiver);
-        }
+            searchForDongle();
+        }
+    }
+
+    /**
+     * Starts discovery for a dongle that has not been tried yet. The skip list is kept, so
+     * foundPairReceiver passes over the dongles already rejected; when nothing else turns up, the
+     * end of discovery reports the failure and clears the list.
+     */
+    private void searchForDongle() {
+        Finding finding = (Finding) CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth);
+        pairingMacAddress = null;
+        searchRunning = true;
+        // Discovery starts at once; the permission dialog does not wait for it.
+        if (!PermissionUtil.checkPermission(this, LOCATION_PERMISSIONS)) {
+            // Android reports discovered Bluetooth devices only with location permission, so
+            // the user is warned and asked for it.
+            showMessageDialog(R.drawable.round_thick, R.string.str_warning,
+                    R.string.location_permission_warning, null, dialog -> {
+                        PermissionUtil.requestPermission(this, REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+                        dialog.dismiss();
+                    });
+        }
+        // An earlier search of the same attempt may have left the status at found, which would
+        // make the receiver ignore every dongle of this one.
+        finding.setFoundStatus(false);
+        finding.start(foundPairReceiver);
+    }
+
+    /**
+     * Keeps a dongle from being tried again until the skip list is cleared.
+     */
+    private void skipDongle(String macAddress) {
+        if (!SoldeTiaApplication.getInstance().macAddressesToSkip.contains(macAddress))
+            SoldeTiaApplication.getInstance().macAddressesToSkip.add(macAddress);
     }
 
     /**
@@ -180,6 +215,11 @@
      * selection, the bond receiver or a subclass.
      */
     public void connectToDevice(BluetoothDevice device) {
+        // Recorded here for every caller, so a serial mismatch skips the dongle that really
+        // answered, also when it has only just been paired.
+        currentMacAddress = device.getAddress();
+        pairingMacAddress = null;
+        searchRunning = false;
         CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth)
                 .connect(new BluetoothConnectionDevice(device), onBluetoothConnectListener);
     }
@@ -257,6 +297,13 @@
                     // The same receiver is handed to pair, so the device's bond changes come back
                     // to the branch below.
                     Finding finding = (Finding) base;
+                    String address = bluetoothDevice.getAddress();
+                    // Discovery goes on past a dongle that was already rejected. Once one has been
+                    // chosen, others reported while discovery is stopping are ignored.
+                    if (finding.getFoundStatus()
+                            || SoldeTiaApplication.getInstance().macAddressesToSkip.contains(address))
+                        return;
+                    pairingMacAddress = address;
                     // Marked found before stopping, so the end of discovery that follows is not
                     // taken for a failure.
                     finding.setFoundStatus(true);
@@ -269,17 +316,24 @@
                 // a lost bond.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 if (bondState == BluetoothDevice.BOND_BONDED) {
-                    // connectToDevice does not set currentMacAddress, so this dongle's address is
-                    // not the one a serial mismatch adds to the skip list.
+                    // connectToDevice records this dongle's address, so a serial mismatch skips it
+                    // in the next selection.
                     connectToDevice(bluetoothDevice);
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
                     showToast(R.string.soldeTia_not_connected, Toast.LENGTH_LONG);
                     setModeDisabled();
+                    // A refused pairing rules out only that dongle, so the search goes on without
+                    // it. A bond lost by any other device is just reported.
+                    if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(pairingMacAddress)) {
+                        skipDongle(pairingMacAddress);
+                        searchForDongle();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // With no dongle found, failure is reported, which also clears the skip list and
-                // may offer the tracker command dialog.
+                // With no dongle found, or only ones already rejected, failure is reported, which
+                // also clears the skip list and may offer the tracker command dialog.
                 if (!((Finding) base).getFoundStatus()) {
+                    searchRunning = false;
                     setModeDisabled();
                     onBluetoothConnectListener.onConnectionFailed();
                 }
@@ -296,7 +350,7 @@
         public void onDisConnected() {
             // Each retry passes state 1, so onBluetoothEnable runs again. For example, with
             // dongles A and B both wrong, A is skipped and B is tried; then both are skipped, no
-            // candidate remains, the list is cleared and discovery starts.
+            // paired candidate remains, and discovery starts and passes over both.
             if (!SoldeTiaApplication.getInstance().macAddressesToSkip.isEmpty())
                 onBluetoothStateChanged(1);
         }
@@ -339,8 +393,7 @@
                 } else {
                     // This dongle is not the favourite device: remember it and try the next one
                     // once it is let go.
-                    if (!SoldeTiaApplication.getInstance().macAddressesToSkip.contains(currentMacAddress))
-                        SoldeTiaApplication.getInstance().macAddressesToSkip.add(currentMacAddress);
+                    skipDongle(currentMacAddress);
                     // The address is added before the release, so onBluetoothDisconnect finds a
                     // non-empty list and starts the next selection.
                     CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth).disconnect(onBluetoothDisconnect);
@@ -369,6 +422,13 @@
             SoldeTiaApplication.getInstance().unregisterReceiver(foundPairReceiver);
         } catch (Exception ignored) {
         }
+        // Without the receiver an unfinished search never reaches its end, so its rejections are
+        // forgotten here and the next attempt considers every dongle.
+        if (searchRunning) {
+            searchRunning = false;
+            pairingMacAddress = null;
+            SoldeTiaApplication.getInstance().macAddressesToSkip.clear();
+        }
         super.onPause();
     }
 
